There is no way to read a single global variable. A caller that wants one variable, whether by the id it got back when adding it or by its key such as "global.env", has to fetch the whole set and search it. Lookups by id are especially awkward, since the set is organised around keys. Please add a lookup of one global variable by id, failing with the same "not found" error that update and delete use for unknown ids, and a lookup by full key that simply reports when nothing matches. Existing reads, adds, updates and deletes must behave exactly as now.

The service keeps global variables as JSON trees in a ConcurrentHashMap keyed by the id that CiIdService hands out. The only read path is findGlobalVariablesOrEmpty, which rebuilds every stored tree into a Variable and wraps the lot in GlobalVariables. addGlobalVariable, updateGlobalVariable and deleteGlobalVariable all go through that map. Updating and deleting already treat the id as the handle for a variable and throw NotFoundException when it is not stored. Reading is the odd one out: there is no operation that takes an id.

Elsewhere the program always reads the whole set. The decorator attaches all of it to a release, and the script support asks for getVariablesByKeys on the full set to compare previous and new values. That suits those callers. Anyone who holds a single id, for example the one addGlobalVariable returned, has nothing to call except findGlobalVariablesOrEmpty and a manual search over every variable for a matching getId. The map can already answer that with a single get.

For the id case I want a method that mirrors update and delete. It reads the tree under the id, rebuilds only that one with CiJson.fromTree, and throws NotFoundException with the same "Global variable '%s' not found" text when the id is absent. So that the three id-based operations cannot drift apart in wording, I move that exception into one private factory and have update and delete throw what it returns. Their messages, and the condition under which they throw, stay exactly as they are. The map's get rejects null with a NullPointerException, so the new read treats a null id as not found rather than letting that escape from a method that is meant to report absence through NotFoundException. update's containsKey call keeps its current behaviour, because changing it is not part of this task.

For the key case, throwing would be the wrong fit. Keys are what scripts and users type, and asking "is there a variable called global.env?" is an ordinary question, not a failure. So the key lookup returns an Optional, which means java.util.Optional has to be imported. Because the map is keyed by id and not by key, as the comment on the field already says, the lookup has to rebuild stored trees and compare getKey until one matches. I could instead read a "key" field straight off the JsonNode and avoid rebuilding, but that would tie the service to CiJson's tree layout, which the rest of the file never touches directly. Rebuilding through CiJson.fromTree is what findGlobalVariablesOrEmpty already does, so I stay with it and note the cost on the method.

A key that is null or lacks the "global." prefix cannot be added, because addGlobalVariable's first checkArgument rejects it. For such a key the lookup returns empty straight away without scanning. I considered rewriting the duplicate check in addGlobalVariable on top of the new key lookup. It rests on getVariablesByKeys, though, and that map is probably keyed by the full key, but that still has to be checked. Since adding must keep throwing IllegalArgumentException in exactly the same cases, I leave it alone.

Some comments have to follow. The header says variables are turned back into objects "on every read" and that updating and deleting go by id. It now also has to mention single reads by id and by key, and that the key lookup answers with an empty result instead of an exception. The field comment explains that addGlobalVariable checks key uniqueness itself because the map is keyed by id. The same fact is why the key lookup scans, so I extend that comment rather than leave the reason to be rediscovered.

Take a variable stored under an id that addGlobalVariable returned, with key "global.env". Today, fetching it by that id means findGlobalVariablesOrEmpty rebuilds every stored variable and the caller walks the list comparing ids. With the new read, getGlobalVariable on that id rebuilds one tree and returns the variable whose key is "global.env". getGlobalVariable("missing") throws NotFoundException with the message "Global variable 'missing' not found", the same text deleteGlobalVariable("missing") produces today and still produces. findGlobalVariableByKey("global.env") returns that variable, findGlobalVariableByKey("global.other") returns empty after scanning, and findGlobalVariableByKey("env") returns empty without scanning because the prefix is missing.

Tests should pin down several things. A variable added and then read by its returned id comes back with the same key. Reading an unknown id, and a null id, throws NotFoundException. After deleteGlobalVariable the same id is no longer readable. After updateGlobalVariable changes a value, the read returns the new value. For keys, they should check that an existing key is found, that an unknown key and an unprefixed key give empty, and that update and delete of unknown ids still throw with unchanged messages.

@@ -1,8 +1,10 @@
 /*
  * Global variables are held in memory as JSON trees keyed by variable id and turned back into
- * Variable objects on every read. Release variables are only set on the release object passed in.
- * Adding checks the key before an id is assigned. Updating and deleting go by id and throw
- * NotFoundException for an id that is not stored.
+ * Variable objects on every read, whether of the whole set or of a single variable by id or by key.
+ * Release variables are only set on the release object passed in.
+ * Adding checks the key before an id is assigned. Reading one variable by id, updating and deleting
+ * go by id and throw NotFoundException for an id that is not stored; a lookup by key answers with
+ * an empty Optional instead.
  */
 package com.torrotro.xlrelease.service;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -35,7 +38,8 @@
     private final CiIdService ciIdService;
     /**
      * Keyed by the id from CiIdService, not by the variable key, so addGlobalVariable checks that
-     * keys are unique itself.
+     * keys are unique itself, and findGlobalVariableByKey has to rebuild stored trees to compare
+     * their keys.
      */
     private final Map<String, JsonNode> globalVariables = new ConcurrentHashMap<>();
 
@@ -51,6 +55,34 @@
         return new GlobalVariables(globalVariables.values().stream()
                 .map(node -> CiJson.fromTree(node, Variable.class))
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Rebuilds the one variable stored under the given id.
+     *
+     * @throws NotFoundException when no global variable is stored under that id
+     */
+    public Variable getGlobalVariable(String variableId) {
+        JsonNode node = variableId == null ? null : globalVariables.get(variableId);
+        if (node == null) {
+            throw globalVariableNotFound(variableId);
+        }
+        return CiJson.fromTree(node, Variable.class);
+    }
+
+    /**
+     * Looks up a global variable by its full key, such as "global.name". Stored trees are rebuilt
+     * until one matches, so in the worst case this costs as much as reading the whole set. A key
+     * without the global prefix can never be stored and gives an empty result straight away.
+     */
+    public Optional<Variable> findGlobalVariableByKey(String key) {
+        if (key == null || !key.startsWith(GLOBAL_PREFIX)) {
+            return Optional.empty();
+        }
+        return globalVariables.values().stream()
+                .map(node -> CiJson.fromTree(node, Variable.class))
+                .filter(variable -> key.equals(variable.getKey()))
+                .findFirst();
     }
 
     /**
@@ -73,7 +105,7 @@
 
     public Variable updateGlobalVariable(Variable variable) {
         if (!globalVariables.containsKey(variable.getId())) {
-            throw new NotFoundException("Global variable '%s' not found", variable.getId());
+            throw globalVariableNotFound(variable.getId());
         }
         globalVariables.put(variable.getId(), CiJson.toTree(variable));
         return variable;
@@ -82,7 +114,14 @@
     public void deleteGlobalVariable(String variableId) {
         // remove returns null when the id was not stored, which is turned into NotFoundException.
         if (globalVariables.remove(variableId) == null) {
-            throw new NotFoundException("Global variable '%s' not found", variableId);
+            throw globalVariableNotFound(variableId);
         }
     }
+
+    /**
+     * The one error for an unknown id, shared by reading, updating and deleting.
+     */
+    private static NotFoundException globalVariableNotFound(String variableId) {
+        return new NotFoundException("Global variable '%s' not found", variableId);
+    }
 }
